When `downloadAssets` fetches artwork for an assets group, a failure on one item makes it give up on the rest of that group. If the menu item download throws, the menu item v2 and the logo are never tried, even when the response has a valid MD5 and URL for both, so a token can end up without artwork that was available. Each of the three items should succeed or fail on its own. A failed item should still be ignored silently, and the remaining items and groups should still be processed in today's order.

The loop in `downloadAssets` handles each assets group inside a single `try`. Within it, three blocks run one after another for `menu_item_url`, `menu_item_v2_url` and `logo_url`. Each block reads an MD5 and a URL from the response and calls `downloadAssetIfNeeded` when both are non-null. The `catch` at the end swallows any `Exception`, and the loop moves on to the next group.

The comment in the `catch` says "Individual asset download failure", but the scope does not match it. An exception from the first block jumps past the other two, so what is really dropped is the failed item plus everything after it in the group. The position of an item therefore decides how much is lost: a failing logo costs only the logo, while a failing menu item costs all three. Nothing in the later blocks depends on the earlier ones, because each one reads its own values from `response`.

Take a group called "example" whose MD5 and URL are present for all three items, and suppose the `menu_item_url` download throws an `IOException`. Under the present lines, control goes straight to the `catch`, and `downloadAssetIfNeeded` has been called once for that group. With the failure contained per item, it is called three times: the first call throws and is swallowed, and the calls for `menu_item_v2_url` and `logo_url` still go ahead. A later `getAssetPath` for the logo can then return a path, where today it returns null unless the file was already on disk.

A second case should not change. If the response has no MD5 for `menu_item_v2_url` but is complete for the other two, the present null check skips that item without an exception and the logo is still requested. The new code keeps the same check, so it makes the same two download calls, for `menu_item_url` and then `logo_url`.

The direct fix would be to wrap each of the three blocks in its own `try`. That works, but it triples the error handling on top of blocks that already differ only in the `Item` they name, and a future item could easily be added without its own `catch`. I prefer to move the lookup, the null check, the download and the `catch` into one private function, `downloadItem`, which takes the response, the group and the item. The loop body then becomes three calls, and the failure scope is the same for each of them by construction.

I also considered looping over all values of `AuthyAssetsManager.Item`. I avoid that because the type may hold entries that this method does not download today, and fetching those would be a separate change. Naming the three items explicitly keeps both the set and the order as they are now. `downloadItem` has to be a `suspend` function, since `downloadAssetIfNeeded` probably suspends.

The mapper calls belong inside the new `try` as well. They sit inside the present one, so if `getAssetMD5` or `getAssetUrl` throws on a malformed entry, the exception is swallowed today, and it must not start escaping from `downloadAssets`. If the mapper throws for a whole group, it will now do so up to three times instead of once. That costs a little extra parsing and has no other effect. The `catch` still takes every `Exception`, so if a cancellation surfaces there it is swallowed just as it is now. Treating cancellation differently is a separate question, and I leave it alone.

The comment above the present `try` says that an exception skips the group's later items, which stops being true, so it goes away with the block, and a comment on `downloadItem` states the new scope. The description at the top of the file should also say that a failed item does not hold back the others. The dependency module that constructs `ConcreteTokenAssetsRepository` is unaffected, because the constructor is not involved.

A test should use a fake downloader that throws for `menu_item_url` and check that `menu_item_v2_url` and `logo_url` are still requested for that group, in that order, and that the next group is processed too. A second test should make the middle item throw and expect the logo to be requested. A third should leave out one MD5 and confirm that only that item is skipped. In all of them, `downloadAssets` must return normally.

@@ -2,8 +2,9 @@
  * Fetches token artwork for the device. It collects asset group names from every Authy token and
  * from each authenticator token without a custom logo, then requests one asset description for the
  * screen resolution and the Authy token ids. For each group it passes the MD5 and URL of the menu
- * item, menu item v2 and logo to the downloader. getAssetPath asks the same downloader for a local
- * path and returns it only when that path exists.
+ * item, menu item v2 and logo to the downloader, and an item that fails does not hold back the
+ * others. getAssetPath asks the same downloader for a local path and returns it only when that path
+ * exists.
  */
 package com.zendetra.authy.data.token.repository
 
@@ -36,33 +37,9 @@
     val response = tokenAssetsApi.fetchTokensAssets(screenResolution, authyTokenIds).toString()
 
     for (assetsGroup in assetsGroups) {
-      // The try covers one group. An exception skips that group's later items, but the loop still
-      // moves on to the next group, and the error is dropped.
-      try {
-        // Download menu_item_url
-        val menuItemUrlMd5 = assetsResponseMapper.getAssetMD5(response, assetsGroup, AuthyAssetsManager.Item.menu_item_url)
-        val menuItemUrl = assetsResponseMapper.getAssetUrl(response, assetsGroup, AuthyAssetsManager.Item.menu_item_url)
-        // An item is downloaded only when both its MD5 and its URL are present.
-        if (menuItemUrlMd5 != null && menuItemUrl != null) {
-          tokenAssetsDownloader.downloadAssetIfNeeded(assetsGroup, menuItemUrlMd5, menuItemUrl, AuthyAssetsManager.Item.menu_item_url)
-        }
-
-        // Download menu_item_v2_url
-        val menuItemV2Md5 = assetsResponseMapper.getAssetMD5(response, assetsGroup, AuthyAssetsManager.Item.menu_item_v2_url)
-        val menuItemV2Url = assetsResponseMapper.getAssetUrl(response, assetsGroup, AuthyAssetsManager.Item.menu_item_v2_url)
-        if (menuItemV2Md5 != null && menuItemV2Url != null) {
-          tokenAssetsDownloader.downloadAssetIfNeeded(assetsGroup, menuItemV2Md5, menuItemV2Url, AuthyAssetsManager.Item.menu_item_v2_url)
-        }
-
-        // Download logo_url
-        val logoMd5 = assetsResponseMapper.getAssetMD5(response, assetsGroup, AuthyAssetsManager.Item.logo_url)
-        val logoUrl = assetsResponseMapper.getAssetUrl(response, assetsGroup, AuthyAssetsManager.Item.logo_url)
-        if (logoMd5 != null && logoUrl != null) {
-          tokenAssetsDownloader.downloadAssetIfNeeded(assetsGroup, logoMd5, logoUrl, AuthyAssetsManager.Item.logo_url)
-        }
-      } catch (e: Exception) {
-        // Individual asset download failure
-      }
+      downloadItem(response, assetsGroup, AuthyAssetsManager.Item.menu_item_url)
+      downloadItem(response, assetsGroup, AuthyAssetsManager.Item.menu_item_v2_url)
+      downloadItem(response, assetsGroup, AuthyAssetsManager.Item.logo_url)
     }
   }
 
@@ -71,4 +48,19 @@
     // Returns null rather than a path to a file that is not on disk.
     return if (tokenAssetsDownloader.pathExists(filePath)) filePath else null
   }
+
+  // The try covers one item. An exception skips only that item, the caller still moves on to the
+  // group's other items, and the error is dropped.
+  private suspend fun downloadItem(response: String, assetsGroup: String, item: AuthyAssetsManager.Item) {
+    try {
+      val md5 = assetsResponseMapper.getAssetMD5(response, assetsGroup, item)
+      val url = assetsResponseMapper.getAssetUrl(response, assetsGroup, item)
+      // An item is downloaded only when both its MD5 and its URL are present.
+      if (md5 != null && url != null) {
+        tokenAssetsDownloader.downloadAssetIfNeeded(assetsGroup, md5, url, item)
+      }
+    } catch (e: Exception) {
+      // Individual asset download failure
+    }
+  }
 }
